After a successful phone binding the screen reports only RESULT_OK with an empty result, so the login screen never learns which number was bound. The number just verified by SMS code should come back in the result under a public key.

Today `next` posts the mobile and SMS code to the bind endpoint with the temporary token. When the reply's `code` is 100 it calls `setResult(RESULT_OK, new Intent())` and finishes. The comment there says RESULT_OK alone carries the outcome. The login screen starts this activity for a result with request code 17. It can therefore tell that binding worked, but not which number the user typed. If it wants to show that number or prefill it later, it has to ask again or guess. The number is already in hand as the `mobile` argument of `next`, so the fix is to carry it back.

I put the number into the result Intent as a string extra under a new public constant, `EXTRA_BOUND_MOBILE`. Callers then read it with a named key instead of a bare literal. I considered writing the number into preferences through `SpUtils` here instead. That would quietly add a stored value and decide for the caller what to do with it. Returning it in the result keeps that choice with the login screen. The result code stays RESULT_OK, so a caller that only checks the code behaves exactly as before.

The anonymous `HttpListener` now reads `mobile`. To compile regardless of the source level, I declare the parameters of `next` as final. That does not change the override's signature for callers. The toast, the catch for a missing `code`, and the failure branch all stay as they are. Any reply other than 100 still sets no result. The stale comment about the empty Intent is rewritten.

For example, if the user binds 13800000000 and the server answers code 100, the caller's `data.getStringExtra("bound_mobile")` gives null today and "13800000000" afterwards. If the server answers 101, no result is set, before or after. A Robolectric test in the account tests should fake a code-100 reply. It should then assert that the shadow activity's result code is RESULT_OK and that the result Intent carries the submitted number under `EXTRA_BOUND_MOBILE`.

@@ -30,6 +30,11 @@
  */
 public class BindTelephoneActivity extends FixPwdStep1Activity {
 
+    /**
+     * 绑定成功后返回给调用方的结果中，已绑定手机号所用的键
+     */
+    public static final String EXTRA_BOUND_MOBILE = "bound_mobile";
+
     @Override
     public void onCreateThisActivity() {
         super.onCreateThisActivity();
@@ -48,7 +53,7 @@
     }
 
     @Override
-    protected void next(String mobile, String smsCode) {
+    protected void next(final String mobile, final String smsCode) {
         Request<String> request = NoHttp.createStringRequest(Api.bindMobile, RequestMethod.POST);
         // The bind call is authorized with the temporary token kept in preferences; an empty
         // string is sent when none is stored.
@@ -64,9 +69,11 @@
                     // The message is toasted for every reply that parses; only code 100 closes the
                     // screen, and a missing code throws into the catch after the toast.
                     if (jsonObject.getInt("code") == 100) {
-                        // The result Intent is empty; RESULT_OK alone tells the caller the bind
-                        // went through.
-                        setResult(RESULT_OK, new Intent());
+                        // RESULT_OK tells the caller the bind went through, and the result Intent
+                        // carries the number that was just bound so the caller need not ask again.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_BOUND_MOBILE, mobile);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 } catch (Exception e) {
